Preloads in the video list are not reliably tied to the row that asked for them. After items are inserted, removed or replaced, a row leaving the screen can cancel another video's preload and leave its own running. A row that returns without a rebind gets no preload, and a row bound but never displayed keeps its preload.

Each preload should last exactly as long as some row needs that video, including when two rows share one. Items without a video should request none. Otherwise bandwidth is wasted and visible videos start slowly. Listener events and the reported positions must stay unchanged.

The preload starts in onBindPayloads, which calls addPreloadTask with data?.video and the position, and then stores that position in currentPosition. It ends in onViewDetachedFromWindow, which takes currentPosition, looks up dataHolder.items at that index, and cancels the task stored under that item's video. The start therefore uses the video itself, while the end uses an index into a list that may have changed in the meantime. That mismatch is the main cause of the problem.

A small example shows it. The items have the videos a, b and c, and a holder is bound at position 1, so it queues b. An item with video x is then inserted at the front, and the holder is only shifted, not bound again. When the holder leaves the window, items.getOrNull(1) returns the item with video a. The present code cancels the preload of a, which another row may still need, and the download of b continues although its row is gone.

Shrinking the list has a similar effect. If the holder was bound at position 5 and the items are replaced by a list of three, getOrNull(5) returns null and the method returns early. The comment there says that there is nothing to look up, which is true of the list but not of the preload. The task for the old video is still in the manager's map, and this holder no longer has a way to reach it.

The cure for both cases is to let the holder remember the video it was bound to. I keep that value in boundVideo and use it as the key for cancelling. In the insertion example the holder then releases b whatever the list looks like, and in the shrinking example it releases the old video instead of giving up. Searching the current items for the right entry would not work, because the item may have been removed altogether.

The second gap is the way back. RecyclerView keeps a few detached holders in its view cache and can attach one again at the same position without binding it. Only the bind queues a preload today, so a row that is scrolled away and straight back loses its preload for good. I override onViewAttachedToWindow and queue the preload again there, but only when the holder does not already have one. On the ordinary path of bind followed by attach, the second step therefore does nothing.

The third gap is a holder that is bound but never attached. RecyclerView's prefetching binds a holder before it scrolls in, and if the user turns round, that holder can be recycled without ever entering the window. No detach callback arrives, so nothing cancels its task. Releasing in onViewRecycled as well covers this. For a holder that was already released on detach, the release has to be harmless, so it returns at once when the holder has no preload registered.

A holder can also be bound again in place, without being detached or recycled, when an item change carries a payload or when change animations are off. If the new item has a different video, the previous preload has to end at that moment. I do this at the top of onBindPayloads, before boundVideo is overwritten, because the release needs the old key. If the video is the same, nothing is released and the bind calls addPreloadTask again, as it does today.

Cancelling by the remembered video is still not enough when two holders want the same one. With the default change animation, notifyItemChanged gives RecyclerView a second holder for the same item while the first one fades out. Suppose both are bound to b. When the first leaves the window, the present code looks up position 1, finds b and cancels it, although the second holder is the one on screen. The same happens when one video occurs twice in the list.

For that reason the adapter keeps preloadHolders, the set of holders that currently have a preload. A release removes the holder from the set and then checks whether any remaining holder has the same boundVideo. Only if none does is the task cancelled and removed from the map. In the example the first holder leaves the set, the second is still there with b, and the task survives until the second one goes too. I considered a counter per video, but a set of holders also answers whether this particular holder still has a preload, which the attach and recycle paths both need.

An item without a video needs a decision. Today a null item skips setData, yet addPreloadTask is still called with null. There is nothing to download in that case, so requestPreload returns early when boundVideo is null. The holder then never joins the set, and its later release does nothing. The callback registration still happens for a null item, and a holder that goes from video a to a null item gives up a first.

The position given to addPreloadTask stays the one from the bind. On a repeated attach I pass currentPosition, which may be out of date if rows above were inserted or removed. The video is the key that matters for cancelling, and the position is probably only an ordering hint for the manager, although that should be checked. I leave currentPosition public and with the same meaning, and only its comment changes, since cancelling no longer depends on it.

The task map belongs to VideoCacheManager and is shared, so this bookkeeping covers only the holders of one adapter. Another user of the manager that preloads the same video can still lose its task when our last holder lets go, exactly as it can now. Solving that would need ownership inside the manager, which is a larger change. It should also be checked that addPreloadTask tolerates a video it already knows, though repeated binds already rely on that.

The home fragment and the activity both fetch the holder from itemView.tag and cast it to VideoViewHolder, so the class, the tag and its existing members stay as they are. The new holder functions are internal because the adapter has to call them, and Kotlin does not let an outer class see private members of its inner class. In the two new overrides I test the holder type instead of casting, so that a different kind of holder, should the base adapter ever create one, passes through untouched.

Tests should check the manager's task map after each lifecycle step. They should insert an item above a bound holder and detach it, expecting that b is gone and a remains, and shrink the list below the bound position with the same expectation for the old video. They should also detach and attach without a bind, recycle a holder that was never attached, and rebind one in place to another video. Finally, two holders on one video should keep the task until the second is released, and a null item should add no entry.

@@ -2,9 +2,11 @@
  * Shows a list of VideoListBean.Data items, each in a holder inflated from
  * LayoutItemVideoControlBinding whose VideoControllerView displays the item. Each bind hands the
  * item and the adapter's showBottomComment flag to the controller view, registers the holder as
- * its callback and queues a preload of the item's video in the shared VideoCacheManager. When a
- * holder leaves the window, the preload task for its last-bound item is cancelled and removed from
- * that manager's task map. Every controller callback is forwarded to the optional
+ * its callback and queues a preload of the item's video in the shared VideoCacheManager. The
+ * preload is cancelled and removed from that manager's task map when the holder leaves the window,
+ * is recycled or is bound to another video, unless another holder of this adapter still needs the
+ * same video. A holder that returns to the window without a new bind queues its preload again.
+ * Every controller callback is forwarded to the optional
  * ItemActionListener, so the hosting screen handles all user actions.
  */
 package com.mivetia.oksports.media
@@ -30,6 +32,12 @@
      * When null, every forwarded controller event is dropped.
      */
     var listener: ItemActionListener? = null
+    /**
+     * Holders that currently need the preload of their bound video. Two of them can share one
+     * video, for example while a change animation runs, so a task is cancelled only when the last
+     * of them lets go.
+     */
+    private val preloadHolders = mutableSetOf<VideoViewHolder>()
 
     constructor(context: Context) : super(context) {
 
@@ -51,13 +59,26 @@
         VideoControllerView.ControllerCallback {
         var controllerView: VideoControllerView? = null
         /**
-         * Adapter position from the most recent bind; onViewDetachedFromWindow uses it to find the
-         * item whose preload to cancel.
+         * Adapter position from the most recent bind. The list may have changed since, so it must
+         * not be used to look up the item this holder shows.
          */
         var currentPosition = 0
+        /**
+         * Video from the most recent bind and the key of its preload task; null when the item has
+         * no video. It survives a detach, so that the preload can be queued again on return.
+         */
+        private var boundVideo: String? = null
         var container: FrameLayout? = null
         override fun onBindPayloads(item: VideoListBean.Data?, position: Int, payloads: List<VideoListBean.Data>?) {
             val data : VideoListBean.Data? = item as VideoListBean.Data?
+            val video: String? = data?.video
+            // An in-place rebind arrives without a detach, so the previous video is given up here,
+            // while boundVideo still names it.
+            if (video != boundVideo) {
+                releasePreload()
+            }
+            boundVideo = video
+            currentPosition = position
             controllerView = mViewBinding.videoControllerView
             controllerView!!.showBottomComment = showBottomComment
             val flame = controllerView!!.findViewById<ImageView>(R.id.flame)
@@ -66,17 +87,13 @@
             // Stores the holder on its item view, so code that has only the view can get back to
             // this holder.
             itemView.setTag(this)
-            // A null item skips setData, but the callback registration and preload request below
-            // still run.
+            // A null item skips setData, but the callback registration below still runs.
             if (null != data) {
                 controllerView!!.setData(data)
             }
             controllerView!!.setOnControllerCallBack(this)
 
-            // Preload tasks are keyed by the video value, which is how onViewDetachedFromWindow
-            // finds this task again.
-            VideoCacheManager.getInstance(context).addPreloadTask(data?.video, position)
-            this.currentPosition = position
+            requestPreload()
         }
 
         /**
@@ -127,6 +144,46 @@
         override fun onPlayRequest() {
             listener?.onBackClick()
         }
+
+        /**
+         * Queues the preload of the bound video and registers this holder as needing it. Does
+         * nothing when the bound item has no video.
+         */
+        private fun requestPreload() {
+            val video = boundVideo ?: return
+            preloadHolders.add(this)
+            VideoCacheManager.getInstance(context).addPreloadTask(video, currentPosition)
+        }
+
+        /**
+         * Queues the preload again if it was released since the last bind.
+         */
+        internal fun restorePreload() {
+            if (!preloadHolders.contains(this)) {
+                requestPreload()
+            }
+        }
+
+        /**
+         * Gives up this holder's preload; calling it again before the next request has no effect.
+         */
+        internal fun releasePreload() {
+            if (!preloadHolders.remove(this)) {
+                return
+            }
+            val video = boundVideo
+            if (preloadHolders.any { it.boundVideo == video }) {
+                return
+            }
+            // The map is shared through VideoCacheManager, so removing the entry affects every
+            // user of that manager.
+            val tasks: MutableMap<String?, PreloadTask> = VideoCacheManager.getInstance(context).preloadTasks
+            val task: PreloadTask? = tasks.get(video)
+            if (task != null) {
+                task.cancel()
+                tasks.remove(video)
+            }
+        }
     }
 
     /**
@@ -138,17 +195,28 @@
 
     override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val mHolder: VideoViewHolder = holder as VideoViewHolder
-        // Uses the index from the last bind; if items has since shrunk past it, there is nothing
-        // to look up.
-        val data = dataHolder.items.getOrNull(mHolder.currentPosition) ?: return
-        // The map is shared through VideoCacheManager, so removing the entry affects every user of
-        // that manager.
-        val tasks: MutableMap<String?, PreloadTask> = VideoCacheManager.getInstance(mHolder.itemView.context).preloadTasks
-        val task: PreloadTask? = tasks.get(data.video)
-        if (task != null) {
-            task.cancel();
-            tasks.remove(data.video)
+        (holder as VideoViewHolder).releasePreload()
+    }
+
+    /**
+     * RecyclerView can reattach a cached holder without binding it, so the preload cancelled on
+     * detach is queued again here. Right after a bind this does nothing.
+     */
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.restorePreload()
+        }
+    }
+
+    /**
+     * A prefetched holder can be recycled without ever being attached, in which case no detach
+     * releases its preload.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            holder.releasePreload()
         }
     }
 
